The registration helper in the registration test is hard to read at its call sites. Calls like `registerUpToProfile(login, true, "13912345678", null)` say nothing about what `true` or `null` mean. A bare boolean picks phone or e-mail, and a null code quietly means "type whatever code the server stored". The wrong-code case passes a string in the same slot.

I want each call to state plainly which channel is used and where the typed code comes from. The wrong-code case should be visibly different from the normal path. The steps the tests drive and the checks they make stay exactly as they are.

Today `registerUpToProfile` takes four arguments: the login activity, a `boolean phone`, the account string, and a `String code` that may be null. Inside, `phone` decides three things. It decides whether `R.id.tv_email` is clicked on the register screen. It decides whether the account goes into `R.id.et_phone` or `R.id.et_email`. It also decides which key and purpose string are passed to `server.lastCode`. The `code` argument is checked with `code != null ? code : sent`, so null is a sentinel for "use the stored code". This is the flag-argument and null-sentinel idiom. It makes the three call sites look alike even though one of them does something quite different.

The cause is that two unrelated concerns are packed into positional arguments. The channel is really a small closed set with its own data: the field id, whether a tab has to be selected, and how the sent code is looked up. The code is not a value the caller normally has at all. It only exists once the register screen has asked the server to send it. That is why the helper had to read `sent` itself and let callers override it with a non-null string.

For the channel I reach for a private nested enum with the constants `PHONE` and `EMAIL`. Each constant carries the account field id (`R.id.et_phone` or `R.id.et_email`). It has a `select(Activity)` method that does nothing for phone and clicks `R.id.tv_email` for e-mail. It also has an abstract `lastCode(AppServer, String)` that wraps the existing `server.lastCode` call. That call is made with `"86" + account` and `"mobileregister"` for phone, and with the bare address and `"emailregister"` for e-mail. The comments about how codes are stored move onto those bodies, so the knowledge sits next to the channel it belongs to. A call then reads `registerUpToProfile(login, Channel.PHONE, "13912345678")`, and the lookup rule no longer hides behind a ternary.

For the code, the tempting fix is an overload that passes null into the old four-argument method. That only hides the sentinel one level down. A lambda that maps the sent code to the typed one would also work, but it is heavier than the problem warrants. I also do not want to depend on the module's Java language level for a test helper. So I split the flow at the natural seam, the code screen. `registerUpToCode` drives the login and register screens and returns the code screen before anything is typed. `enterCode` types a given code, submits it, waits for the profile screen, and answers the avatar picker. The three-argument `registerUpToProfile` becomes a two-line composition. It calls `registerUpToCode`, then `enterCode` with `channel.lastCode(server, account)`.

The lookup is still made after the register screen has been submitted and the code screen has appeared, exactly when `sent` was read before. I keep the note that codes are read without waiting.

The wrong-code case in `registrationChecks` now calls `registerUpToCode(AppDriver.loginScreen(), Channel.PHONE, "13912345679")` and then `enterCode(codeScreen, "0000")`. The reader sees directly that this path types its own code at the code screen. The explanation that a wrong code gets past that screen and fails only at account creation moves onto `enterCode`'s javadoc and the test comment, because the behaviour is unchanged.

Take the e-mail test as an example. Today `registerUpToProfile(login, false, "new@example.org", null)` clicks `tv_email`, types the address into `et_email`, and types the invite code. It ticks `ll_xy`, submits, reads `server.lastCode("new@example.org", "emailregister")`, and types that value because `code` is null. With `registerUpToProfile(login, Channel.EMAIL, "new@example.org")`, `Channel.EMAIL.select` clicks `tv_email` and the address goes into `Channel.EMAIL.field`, which is `R.id.et_email`. The same steps run, and `enterCode` receives the same `server.lastCode("new@example.org", "emailregister")` result.

In the wrong-code example, today's call with `"0000"` still reads `server.lastCode("8613912345679", "mobileregister")` into `sent` and then discards it. Under the new calls that read does not happen, because nothing needs it. A lookup of a stored code is probably free of side effects, so the test keeps driving the same screens. It still asserts `"两次密码不一至"` for mismatched passwords and a toast containing `"验证码"` for the refused code.

The phone constant's `select` is deliberately empty. The old helper only clicked `tv_email` when `phone` was false, which means the register screen opens on the phone tab. I keep that default rather than adding a click on a phone tab that the file never touches. The enum is private and nested, so nothing outside the test class can depend on it. No other file calls these helpers, so there is no compatibility concern in changing the helper's signature.

All the type checks stay. `register instanceof RegisterActivity` remains in `registerUpToCode`, `codeScreen instanceof RegisterCodeActivity` right after it, and `user instanceof RegisterUserActivity` in `enterCode`. The avatar handling moves with `enterCode` unchanged: it clicks `iv_img`, builds a `LocalMedia` whose cut path is the cache-dir file, and answers the next intent through `shadowOf(user).receiveResult`. The two login-after-registration tests keep their own login steps as they are, so their assertions on the toast and on `MainActivity` are untouched.

The file header says `registerUpToProfile` types either the stored code or a given wrong code. That becomes false, so I rewrite that sentence. It now says that `registerUpToProfile` always types the stored code, that the wrong-code case stops at the code screen through `registerUpToCode` and types its own code, and that `enterCode`, shared by both, supplies the avatar. The helper's javadoc is adjusted the same way, and each of the two new helpers gets a short javadoc stating where it starts and stops.

What the tests pin down does not change. Phone and e-mail registrations both end with `"注册成功，请登录"` and a successful login that starts `MainActivity`. A wrong code passes the code screen and is rejected only when the profile is submitted with matching passwords. The change is purely about making those three flows say what they do at the call site.

@@ -1,9 +1,10 @@
 /*
  * Walks registration through four screens (login, register, code and profile) with
  * registerUpToProfile and finishProfile. It then logs in with the new account on the login screen,
- * which stays open under the others. registerUpToProfile types either the code the server stored
- * for the account or a given wrong code. It supplies an avatar by answering the picker intent with
- * a file written to the cache dir. registrationChecks covers the register screen's field checks,
+ * which stays open under the others. registerUpToProfile types the code the server stored for the
+ * account; the wrong-code case stops at the code screen with registerUpToCode and types its own
+ * code. enterCode, used by both, supplies an avatar by answering the picker intent with a file
+ * written to the cache dir. registrationChecks covers the register screen's field checks,
  * then the profile screen's password and code checks.
  */
 package com.zalneren.mifenim;
@@ -57,7 +58,7 @@
     @Test
     public void registerByPhoneThenLogIn() {
         Activity login = AppDriver.loginScreen();
-        Activity user = registerUpToProfile(login, true, "13912345678", null);
+        Activity user = registerUpToProfile(login, Channel.PHONE, "13912345678");
         finishProfile(user, "secret1", "secret1");
         // After registration this toast asks the user to log in, so the new account is not logged
         // in yet.
@@ -75,7 +76,7 @@
     @Test
     public void registerByEmailThenLogIn() {
         Activity login = AppDriver.loginScreen();
-        Activity user = registerUpToProfile(login, false, "new@example.org", null);
+        Activity user = registerUpToProfile(login, Channel.EMAIL, "new@example.org");
         finishProfile(user, "secret2", "secret2");
         assertEquals("注册成功，请登录", AppDriver.toast());
 
@@ -102,8 +103,10 @@
         click(register, R.id.tv_register);
         assertTrue(AppDriver.toast().contains("邀请码"));
 
-        // a wrong code is refused when the account is created
-        Activity user = registerUpToProfile(AppDriver.loginScreen(), true, "13912345679", "0000");
+        // a wrong code is refused when the account is created; it is typed in place of the stored
+        // one, so it gets past the code screen
+        Activity codeScreen = registerUpToCode(AppDriver.loginScreen(), Channel.PHONE, "13912345679");
+        Activity user = enterCode(codeScreen, "0000");
         // With a wrong code, mismatched passwords are caught first on the profile screen; only
         // matching passwords go on to the server, which rejects the code.
         finishProfile(user, "secret1", "secret2");
@@ -114,16 +117,25 @@
     }
 
     /**
-     * Login screen -> register (invite code and account) -> code screen -> profile screen with a picked avatar.
+     * Login screen -> register (invite code and account) -> code screen, where the stored code is
+     * typed -> profile screen with a picked avatar.
      */
-    private Activity registerUpToProfile(Activity login, boolean phone, String account, String code) {
+    private Activity registerUpToProfile(Activity login, Channel channel, String account) {
+        Activity codeScreen = registerUpToCode(login, channel, account);
+        // The stored code is read without waiting, once the code screen is open.
+        return enterCode(codeScreen, channel.lastCode(server, account));
+    }
+
+    /**
+     * Login screen -> register (invite code and account) -> code screen, which is returned before
+     * any code is typed.
+     */
+    private Activity registerUpToCode(Activity login, Channel channel, String account) {
         click(login, R.id.tv_register);
         Activity register = AppDriver.next();
         assertTrue(register instanceof RegisterActivity);
-        if (!phone) {
-            click(register, R.id.tv_email);
-        }
-        type(register, phone ? R.id.et_phone : R.id.et_email, account);
+        channel.select(register);
+        type(register, channel.field, account);
         // AppDriver.INVITE is the invite code the registration tests rely on being accepted.
         type(register, R.id.et_code, AppDriver.INVITE);
         click(register, R.id.ll_xy);
@@ -131,12 +143,15 @@
 
         Activity codeScreen = AppDriver.next();
         assertTrue(codeScreen instanceof RegisterCodeActivity);
-        // Phone codes are stored under "86" plus the number with "mobileregister", and e-mail
-        // codes under the address with "emailregister"; both are read without waiting.
-        String sent = phone ? server.lastCode("86" + account, "mobileregister") : server.lastCode(account, "emailregister");
-        // A null code means the stored one is typed. A non-null code is typed instead, so the
-        // wrong-code case gets past this screen and fails only at account creation.
-        type(codeScreen, R.id.et_code, code != null ? code : sent);
+        return codeScreen;
+    }
+
+    /**
+     * Types the given code on the code screen, then picks an avatar on the profile screen. A wrong
+     * code gets past the code screen and fails only at account creation.
+     */
+    private Activity enterCode(Activity codeScreen, String code) {
+        type(codeScreen, R.id.et_code, code);
         click(codeScreen, R.id.tv_register);
 
         Activity user = AppDriver.next();
@@ -156,6 +171,42 @@
         type(user, R.id.et_pass, pass);
         type(user, R.id.et_again_pass, again);
         click(user, R.id.tv_register);
+    }
+
+    /** How the new account is identified: by phone number or by e-mail address. */
+    private enum Channel {
+        PHONE(R.id.et_phone) {
+            @Override
+            String lastCode(AppServer server, String account) {
+                // Phone codes are stored under "86" plus the number with "mobileregister".
+                return server.lastCode("86" + account, "mobileregister");
+            }
+        },
+        EMAIL(R.id.et_email) {
+            @Override
+            void select(Activity screen) {
+                click(screen, R.id.tv_email);
+            }
+
+            @Override
+            String lastCode(AppServer server, String account) {
+                // E-mail codes are stored under the address with "emailregister".
+                return server.lastCode(account, "emailregister");
+            }
+        };
+
+        /** The field the account is typed into. */
+        final int field;
+
+        Channel(int field) {
+            this.field = field;
+        }
+
+        /** Switches the screen to this channel; the phone tab is the default. */
+        void select(Activity screen) {
+        }
+
+        abstract String lastCode(AppServer server, String account);
     }
 
     private static File avatarFile(Activity activity) {
